The navigation callback in IntentLauncher repeats the same launch code for kinds 1, 2 and 3. Those three branches are identical, but a reader has to compare them line by line to find that out. The clear-top and single-top combination is also spelled out again for the fallback kind. A later correction to the key, the flags or the prepare call could easily reach one kind and miss the others. Restructure the class so that each launch rule is stated once and the equivalence of those kinds is plain. Every kind must keep launching exactly as it does now.

The `when` in `invoke` has separate branches for kinds 1, 2 and 3, and their bodies match in every argument. Each passes the intent to `ParcelListReader.prepareIntent` with the key "nextIntent", the list, the literal "<unused var>" and the clear-top and single-top flags, and then calls `fragment.startActivity(intent)`. Nothing in the code says that they are meant to be equal. Someone who reads the class therefore has to compare three blocks to learn that there is only one behaviour behind them.

The repetition goes further than those three branches. Kind 0 makes the same five-argument call with a different key and flag, and the fallback branch spells out the same pair of flags in its `setFlags` call. As a result, the flag pair stands in four places and the "<unused var>" argument also stands in four. Changing either of them means finding every occurrence, and a missed one would compile without complaint and only show up as odd back-stack behaviour for a single kind.

I want one branch for the three equal kinds, one constant for the flag pair and one private function for the prepare call. Kotlin lets a `when` branch list several values, so `1, 2, 3 ->` states the equivalence directly. The constant can be a `const val`, because the `Intent` flags are compile-time constants and `or` on them is allowed in a constant expression. The private function, `prepare`, takes only the values that differ between kinds, namely the key and the flags, along with the intent and the list.

Another option is to replace the integer `kind` with an enum or a set of subclasses, which would read better at the construction sites. However, other code already constructs the class with plain integers: `ResultDispatcher` passes 1, `AbhaResponseHandler` passes 4 and `SelfAssessmentNavigationCoroutine` passes 5. An enum would force all of those to change for no difference in behaviour, so I keep the constructor as it is. I also keep 2 and 3 as accepted values. Without them in the shared branch they would fall through to `else`, which skips the prepare call and ignores the list.

I considered putting `startActivity` into the shared function as well, since kinds 1 to 3 call it straight after preparing. Kind 0 rules that out, because it has to go through `fragment.activityResultLauncher` so that a result can come back to the fragment. If the function only prepares the intent, kind 0 can use it too, and the way each kind launches stays readable in its own branch.

The fallback branch needs some care, because it looks similar to the shared branch but is not the same. It calls `setFlags` on the intent directly, replaces whatever flags were there and never touches the list. I let it use the shared constant for the flag pair, but I do not route it through `prepare`, since that would start handing the list and a key to `ParcelListReader` for kinds that ignore them today. Kind 4 needs nothing, because it starts the intent with its flags untouched.

Take kind 1 with some intent and a list of two parcels. At present `prepareIntent` receives that intent, "nextIntent", the list, "<unused var>" and clear-top combined with single-top, and then the fragment starts the intent. Under the new lines the shared branch calls `prepare` with the key, the list and `CLEAR_TOP_FLAGS`, which makes the same `prepareIntent` call with the same five values in the same order, followed by the same `startActivity`. Kind 5 lands in `else` both before and after, so its intent gets the same flag pair through `setFlags` and the list is still ignored. For kind 0 the key remains "intent", the flag remains reorder-to-front and the launch still goes through the result launcher.

A null list must keep working, so the parameter of `prepare` is a nullable `ArrayList<*>?` and is handed on without a check or a default. The literal "<unused var>" also moves over character for character. I do not know from here whether `prepareIntent` does anything with it, so that would have to be checked in `ParcelListReader` before anyone shortens or drops it.

A test should pin down the arguments per kind rather than the structure. For kinds 1, 2 and 3 it should expect identical `prepareIntent` arguments and one `startActivity` call each, and for kind 0 it should expect the "intent" key and a launch through `activityResultLauncher`. It should also check that kind 5 gets the flag pair without any prepare call, because that is the distinction a later simplification is most likely to blur. I add a sentence to the class KDoc about the three equal kinds, so that the equivalence is documented where callers choose a value.

@@ -12,7 +12,14 @@
 import parcels.ParcelListReader
 import talrovan.TalroVanFragment
 
-/** Navigation callbacks of [TalroVanFragment]; [kind] selects how the intent is launched. */
+/** Flags shared by every kind that launches with clear-top and single-top. */
+private const val CLEAR_TOP_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+/**
+ * Navigation callbacks of [TalroVanFragment]; [kind] selects how the intent is launched.
+ * Kinds 1, 2 and 3 are accepted as separate values but launch in the same way.
+ */
 class IntentLauncher(
     val fragment: TalroVanFragment,
     val kind: Int,
@@ -27,45 +34,13 @@
             0 -> {
                 // Kind 0 alone uses the "intent" key and reorder-to-front flag; kinds 1 to 3 use
                 // "nextIntent" with clear-top and single-top.
-                ParcelListReader.prepareIntent(
-                    intent,
-                    "intent",
-                    list,
-                    "<unused var>",
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
+                prepare(intent, "intent", list, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 // Going through activityResultLauncher instead of startActivity is what lets a
                 // result return to the fragment.
                 fragment.activityResultLauncher.launch(intent)
             }
-            1 -> {
-                ParcelListReader.prepareIntent(
-                    intent,
-                    "nextIntent",
-                    list,
-                    "<unused var>",
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                fragment.startActivity(intent)
-            }
-            2 -> {
-                ParcelListReader.prepareIntent(
-                    intent,
-                    "nextIntent",
-                    list,
-                    "<unused var>",
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                fragment.startActivity(intent)
-            }
-            3 -> {
-                ParcelListReader.prepareIntent(
-                    intent,
-                    "nextIntent",
-                    list,
-                    "<unused var>",
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
+            1, 2, 3 -> {
+                prepare(intent, "nextIntent", list, CLEAR_TOP_FLAGS)
                 fragment.startActivity(intent)
             }
             4 -> {
@@ -75,9 +50,18 @@
             else -> {
                 // setFlags replaces any flags the intent already carried, unlike addFlags, and the
                 // list is ignored.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.setFlags(CLEAR_TOP_FLAGS)
                 fragment.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Passes [intent] and the optional [list] to [ParcelListReader] with the [key] and launch
+     * [flags] of the current kind. Launching is left to the caller, because kind 0 does not use
+     * startActivity.
+     */
+    private fun prepare(intent: Intent, key: String, list: ArrayList<*>?, flags: Int) {
+        ParcelListReader.prepareIntent(intent, key, list, "<unused var>", flags)
+    }
 }
